When a voice or video call ends for any reason other than the user's own tap, the screen just closes. A caller cannot tell whether the other side refused, was busy, was offline or never picked up, and someone whose call drops mid-conversation gets no explanation either. Please tell the user briefly, in Chinese, why the call ended, for both outgoing and incoming calls. If the call was answered, give the talk time as well. Users who hang up or refuse themselves should not get this message, and the screen should still close as promptly as today.

The listener's callback takes two arguments, the call state and a CallError, and only the first is ever used. In the DISCONNECTED case the code stops the timer, sets the state text to "通话已结束" and calls finish(). The library hands over a reason for the disconnect and the screen drops it.

The text that is set there hardly helps. finish() follows immediately, so "通话已结束" is on a screen that is already going away. Even if someone catches it, it reads the same for a refusal, a busy line and a lost network. For a caller these lead to different next steps: try later, check the connection, or send a message instead.

So the message has to outlive the screen. I see two ways: delay finish() so the state text can be read, or show a toast and close as now. Delaying means a posted runnable, a screen that sits there with dead buttons, and a cleanup question if the user leaves in the meantime. A toast needs none of that and leaves the closing behaviour alone, so I choose the toast and keep the existing state text too.

The reason has to reach the Runnable that runs on the UI thread. The error parameter is not final at present, while callState is, so I make it final in the same way. That is the whole change to the callback's signature, and the library calls it exactly as before.

What to say depends first on whether the call was ever answered. Nothing records that today, because the ACCEPTED case only changes views and the chronometer. I add a boolean, accepted, set where the chronometer starts. I could infer it from the chronometer's visibility, but deriving call state from a view property breaks as soon as someone changes the layout logic.

For an answered call the useful fact is the talk time. The chronometer's base is set to SystemClock.elapsedRealtime() on acceptance, so the difference between now and getBase() is the time talked. Reading the chronometer's own text is tempting, but the widget stops refreshing while its window is hidden, and people often hold a voice call with the display off. The text could then be minutes old. The base does not have that problem, and DateUtils.formatElapsedTime renders the seconds in the familiar clock form.

Take a call accepted when elapsedRealtime() is 1000000 and dropped by the other side at 1205400, with ERROR_NONE as the reason. Now the user gets "通话已结束" on a closing screen and nothing more. With the change, the difference is 205400 milliseconds, integer division gives 205 seconds, and the toast reads "通话已结束,时长 03:25". If the reason is ERROR_TRANSPORT instead, it reads "网络异常,通话已中断,时长 03:25", which makes clear that nobody hung up on purpose.

For an unanswered call the direction matters, because the same reason means different things to each side. A caller who gets ERROR_BUSY sees "对方正在通话中,请稍后再拨" where today the screen simply vanishes. REJECTED, ERROR_NORESPONSE, ERROR_UNAVAILABLE and ERROR_TRANSPORT each get their own sentence. On the receiving side, ERROR_NONE before acceptance most likely means the caller gave up, so that becomes "对方已取消通话", and ERROR_NORESPONSE becomes a note that the call was not picked up. I keep two small methods, one per direction, since a single switch with direction checks inside its cases would be harder to read.

Both switches end in a default that says "通话未接通". The enum probably has further values, such as ones about SDK versions, and later library releases may add more. A neutral sentence is true for all of them, whereas guessing at a cause would be worse than saying nothing. It also covers an outgoing call that ends before acceptance with ERROR_NONE, where I have no specific cause to name.

The user who ends the call must not be told about it. In onClick, both the refuse and the hang-up branches call into the call manager and then finish(). The resulting DISCONNECTED can still reach the listener before the activity is destroyed. Without a guard, someone who taps hang-up would get a toast explaining their own tap, so I set endedByUser in both branches.

The order matters: the flag goes up before rejectCall() or endCall(), not after. runOnUiThread executes its Runnable at once when it is already on the UI thread. If the library ever delivers the state change synchronously from inside endCall(), a flag set afterwards would come too late. Setting it first works for either delivery. If the call manager throws, the flag stays set, which is harmless because the attempt to end the call was the user's.

I also check isFinishing() before showing the toast. It covers a disconnect that arrives when the screen is already on its way out for some other cause, and a second DISCONNECTED for the same call, since the first one has already called finish(). isFinishing() alone would not be enough, because in the synchronous case above finish() has not run yet. The two conditions cover different moments, so I keep both. The new fields need no locking, because the clicks and the Runnable all run on the UI thread.

VideoCallActivity extends this class and overrides only the layout, the view setup and the dialling, so it gets the messages without any work of its own. That is why the wording says 通话 and never mentions voice. ChatFragment starts the screen with the username extra, and nothing about that contract moves. The comment at the top of the file describes what happens on DISCONNECTED, so I update it to mention the toast.

A test should feed the listener a disconnect and check the toast. An outgoing call with REJECTED should give "对方拒绝了你的通话请求", while an incoming one ending with ERROR_NONE before acceptance gives "对方已取消通话". An accepted call should report its time whatever the direction, including one longer than an hour, where the hours have to appear. Tapping hang-up or refuse and then delivering DISCONNECTED should show no toast. In every case the activity should be finishing afterwards, just as now. Which reason the library reports when a caller cancels still has to be checked on two devices, since the ERROR_NONE wording for incoming calls rests on it.

@@ -2,12 +2,14 @@
  * Runs one voice call through the Hyphenate call manager. initDatas reads the extras, registers
  * the state listener, and either places the call or shows the answer and refuse buttons. The
  * listener then drives the screen: a waiting text, then on ACCEPTED the timer and hang-up button,
- * then on DISCONNECTED the screen closes. Subclasses override setRootView and makeCall to reuse
- * this flow, as VideoCallActivity does, and onDestroy removes the listener.
+ * then on DISCONNECTED a toast says why the call ended, unless this user ended it, and the screen
+ * closes. Subclasses override setRootView and makeCall to reuse this flow, as VideoCallActivity
+ * does, and onDestroy removes the listener.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.activity;
 
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
@@ -35,10 +37,18 @@
     private TextView hangupText;
     private TextView answerText;
     private TextView refuseText;
+    /**
+     * True once the call was answered, so its end is reported with the talk time.
+     */
+    private boolean accepted;
+    /**
+     * True once this user refused or hung up; the end of the call then needs no explanation.
+     */
+    private boolean endedByUser;
 
     private final EMCallStateChangeListener callStateListener = new EMCallStateChangeListener() {
         @Override
-        public void onCallStateChanged(final CallState callState, CallError error) {
+        public void onCallStateChanged(final CallState callState, final CallError error) {
             // Each state change is handled through runOnUiThread because the handling touches
             // views.
             runOnUiThread(new Runnable() {
@@ -62,10 +72,17 @@
                             // only, not ringing time.
                             chronometer.setBase(SystemClock.elapsedRealtime());
                             chronometer.start();
+                            accepted = true;
                             break;
                         case DISCONNECTED:
                             chronometer.stop();
                             stateText.setText("通话已结束");
+                            // The state text goes away with the screen, so the reason is shown in
+                            // a toast, which stays readable after finish.
+                            if (!endedByUser && !isFinishing()) {
+                                Toast.makeText(activity, getEndNotice(error),
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             // Any disconnect closes the screen.
                             finish();
                             break;
@@ -122,6 +139,61 @@
     }
 
     /**
+     * Toast text for a call that this user did not end: the talk time if the call was answered,
+     * otherwise the reason why it never got that far.
+     */
+    private String getEndNotice(EMCallStateChangeListener.CallError error) {
+        if (!accepted) {
+            return isComingCall ? getMissedNotice(error) : getUnansweredNotice(error);
+        }
+        // Measured from the timer's base, not read from its text: the timer does not refresh its
+        // text while the window is hidden, for example with the display off.
+        long talkSeconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+        String talkTime = DateUtils.formatElapsedTime(talkSeconds);
+        if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
+            return "网络异常,通话已中断,时长 " + talkTime;
+        }
+        return "通话已结束,时长 " + talkTime;
+    }
+
+    /**
+     * Reason why an outgoing call was not answered.
+     */
+    private String getUnansweredNotice(EMCallStateChangeListener.CallError error) {
+        switch (error) {
+            case REJECTED:
+                return "对方拒绝了你的通话请求";
+            case ERROR_BUSY:
+                return "对方正在通话中,请稍后再拨";
+            case ERROR_NORESPONSE:
+                return "对方无人接听";
+            case ERROR_UNAVAILABLE:
+                return "对方不在线";
+            case ERROR_TRANSPORT:
+                return "网络异常,通话未接通";
+            default:
+                return "通话未接通";
+        }
+    }
+
+    /**
+     * Reason why an incoming call ended before it was answered here.
+     */
+    private String getMissedNotice(EMCallStateChangeListener.CallError error) {
+        switch (error) {
+            case ERROR_NONE:
+                // No error before acceptance: the caller gave up.
+                return "对方已取消通话";
+            case ERROR_NORESPONSE:
+                return "你未接听本次通话";
+            case ERROR_TRANSPORT:
+                return "网络异常,通话未接通";
+            default:
+                return "通话未接通";
+        }
+    }
+
+    /**
      * Places the outgoing call to username.
      */
     protected void makeCall() throws Exception {
@@ -138,11 +210,15 @@
                     EMClient.getInstance().callManager().answerCall();
                     break;
                 case R.id.tv_refuse_call:
+                    // Set before the call manager acts, so that a DISCONNECTED caused by this tap
+                    // always finds it.
+                    endedByUser = true;
                     EMClient.getInstance().callManager().rejectCall();
                     // Refusing closes the screen right away without waiting for DISCONNECTED.
                     finish();
                     break;
                 case R.id.tv_hangup_call:
+                    endedByUser = true;
                     EMClient.getInstance().callManager().endCall();
                     finish();
                     break;
